The giving-a-recognition test checks the totals by row position. It takes the first row of each account's totals and expects that row's counter to rise by one. The test only confirms that account 1001's first row is Integridad. Account 1002's first row is never identified, and neither list is checked after giving.

If either list orders its values differently, or its order shifts once a count changes, the test compares unrelated counters. It can then fail for no reason, or pass when the recognition was counted under the wrong value. The check should follow Integridad by name in both accounts' totals, and should also confirm that no other value's counter moved.

The giving test records two baselines before it gives anything. First, signed in as 1002, it reads `number(row(totals("1002"), 0), R.id.tv_numero_total)`, the received counter on the first row of 1002's totals. Then, as 1001, it checks that 1001's totals have five rows and that row 0's `tv_valor_reconocido` reads "Integridad", and it reads `tv_numero_total2` from that row. At the end it reopens both totals screens and expects row 0 of each to read its baseline plus one.

Only one of those four row-0 reads is ever tied to a value name, the 1001 read before giving. Nothing says 1002's first row is Integridad. It may well be, but the test does not say so, and the counter it reads is whatever sits first. After giving, neither list is checked for what it shows at row 0. If the totals screen orders values by count, or by anything that can change when a count changes, the row read afterwards is not the row read before.

A concrete case shows the harm. Suppose 1002's totals list "Respeto" first with 7 received and Integridad further down with 3. Today `received` is 7. The recognition is given for Integridad, so Respeto stays at 7 and the final assertion expects 8. The test fails although the app behaved correctly. Now suppose the app wrongly counted the recognition under whatever value sits first. For 1001, with Integridad first at 4, a +1 on whatever sits first lands on Integridad, so the check passes. A mistaken +1 on another value, paired with a reorder that moves that value to row 0, would also turn the "row 0 rose by one" check green. The check is positional, but what it is meant to assert is per value.

The recognition is given for the first value on the value screen (`row(values, 0)`). The test already assumes that value is Integridad, because it treats 1001's Integridad counter as the one that must rise. I keep that assumption and make it explicit with a local `valor` set to "Integridad". The 1001 first-row check now compares against that variable instead of a repeated literal, so it stays exactly as strict.

The fix reads each account's whole counter column into a map from value name to count, and compares maps instead of single cells. A small helper, `counts(RecyclerView, int)`, walks `getAdapter().getItemCount()` rows. For each row it takes the name from `tv_valor_reconocido` and parses the chosen counter with the existing `number()`. It stores the pair in a `LinkedHashMap`, and `assertNull` on `put` fails the test if a value name appears twice. A duplicate name would make a keyed comparison ambiguous, so it is better rejected outright. A second helper, `raised(Map, String)`, first asserts that the named value exists. It then returns a copy of the baseline with that one value's count increased by one. The final assertions become `assertEquals(raised(given, valor), counts(totals("1001"), R.id.tv_numero_total2))` and the same for 1002 with `tv_numero_total`.

Rerun the example under the new lines. `received` becomes something like {Respeto=7, Integridad=3, …}. After giving, 1002's totals read {Respeto=7, Integridad=4, …} in whatever order the screen chooses. `raised(received, "Integridad")` yields exactly that, and map equality ignores order, so the assertion passes. In the mistaken case, where another value took the +1, the maps differ in two entries and the assertion fails. That is the outcome the test exists to produce.

Another approach would be to search each totals list for the Integridad row and compare just that counter. That fixes the ordering problem but ignores the other four counters. Comparing full maps costs nothing extra, since the rows are read anyway. It adds the check that giving one recognition changes one counter per account and leaves the rest alone. This tightens the test and relaxes nothing.

I also considered keeping positional reads and asserting the value name at row 0 each time. That would turn a silent mismatch into an explicit failure, but the test would still fail whenever the screen orders rows by count. The test is about counts, not about the screen's sort order, so it should not break when the sort order changes.

I add a count check on 1002's totals, matching the five-row assertion already made for 1001, plus `assertEquals(given.keySet(), received.keySet())`. Both accounts should list the same five values. If they did not, `raised` could not find Integridad in one of them, and the failure is clearer if it comes before the recognition is sent. The 1001 row-0 name check and the five-row check stay as they are.

The helpers rely on `StandIn.row` handling positions that might not be laid out on screen. The scrolling test already calls `row(rv, getItemCount() - 1)` on a list longer than ten rows, so five totals rows should be fine. `number()` keeps its behaviour: a non-numeric cell still throws `NumberFormatException` and fails the test. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which are standard library, so I add those two imports.

Several comments become wrong and must change. The file header says `number()` reads a counter from a totals row and that the test finds "each counter raised by one". It should now mention `counts()` and say that the given value's counters rise by one wherever their rows stand, while the others stay put. The baseline comments talk about "the first totals row" and "its given counter", and the final comment talks about "row 0". I also note at the value-screen tap that the first value is the Integridad whose counters are checked at the end, so the connection between that tap and the final assertion is stated where it happens.

The other test, the wall paging one, is untouched. Its checks do not involve totals. The sign-in order in the giving test stays the same: 1002 first, then 1001 for the flow, then 1002 again for the last read. The `@Before` hook still resets to 1001 for the next test.

What the test now pins down is this. After one recognition for Integridad from 1001 to 1002, 1001's given counter for Integridad is exactly one higher and 1002's received counter for Integridad is exactly one higher. Every other value's counters in both accounts are unchanged, and this holds regardless of the order in which either totals screen lists its values.

@@ -2,10 +2,11 @@
  * Exercises the recognition wall and the flow for giving a recognition, signing in as collaborator
  * 1001 or 1002 before each step that depends on who is signed in. The helpers chain: wall() opens
  * the wall from Home and waits for rows, totals() continues from a new wall through its menu to
- * the per-value totals, and number() reads a counter from a totals row. The giving test records
- * both accounts' totals first. It then walks the search, value, behaviour and send screens.
- * Finally it reopens the wall and the totals to find the new recognition and each counter raised
- * by one.
+ * the per-value totals, number() reads a counter from a totals row, and counts() reads a whole
+ * counter column keyed by value name. The giving test records both accounts' totals first. It
+ * then walks the search, value, behaviour and send screens. Finally it reopens the wall and the
+ * totals to find the new recognition, the given value's counters raised by one wherever their
+ * rows now stand, and every other value's counters unchanged.
  */
 package com.velnelor.sahfer.androidgesrh.activity.valores;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import static com.velnelor.sahfer.androidgesrh.StandIn.follow;
@@ -96,6 +100,33 @@
      */
     private static int number(View row, int id) {
         return Integer.parseInt(text(row, id));
+    }
+
+    /**
+     * Reads one counter column of a totals list into a map from value name to count, so totals
+     * can be compared by value whatever order the list shows them in. A value listed twice, or a
+     * counter that is not a number, fails the test.
+     */
+    private static Map<String, Integer> counts(RecyclerView totals, int id) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < totals.getAdapter().getItemCount(); i++) {
+            View row = row(totals, i);
+            String valor = text(row, R.id.tv_valor_reconocido);
+            assertNull("Value listed twice: " + valor, counts.put(valor, number(row, id)));
+        }
+        return counts;
+    }
+
+    /**
+     * The counts expected after one recognition for the named value: the baseline with that
+     * value's count raised by one and every other count unchanged. The value must be in the
+     * baseline.
+     */
+    private static Map<String, Integer> raised(Map<String, Integer> before, String valor) {
+        assertTrue("No totals row for " + valor, before.containsKey(valor));
+        Map<String, Integer> after = new LinkedHashMap<>(before);
+        after.put(valor, before.get(valor) + 1);
+        return after;
     }
 
     @Test
@@ -138,17 +169,25 @@
 
     @Test
     public void givingARecognitionShowsOnTheWallAndInBothTotals() throws Exception {
+        // The value given below is the first one offered on the value screen, taken to be the
+        // value listed first in 1001's totals.
+        String valor = "Integridad";
         signIn("1002");
-        // Account 1002's received count on the first totals row, read before giving, so the final
-        // check is relative to the current records.
-        int received = number(row(totals("1002"), 0), R.id.tv_numero_total);
+        // Account 1002's received counts, one per value and keyed by the value's name, read before
+        // giving, so the final check is relative to the current records and does not rest on
+        // 1002's totals listing Integridad first.
+        RecyclerView theirs = totals("1002");
+        assertEquals(5, theirs.getAdapter().getItemCount());
+        Map<String, Integer> received = counts(theirs, R.id.tv_numero_total);
         signIn("1001");
         RecyclerView mine = totals("1001");
-        // Five values, one row each; row 0 is Integridad, and its given counter becomes account
-        // 1001's baseline.
+        // Five values, one row each; row 0 is Integridad, and the given counters of all five
+        // become account 1001's baseline.
         assertEquals(5, mine.getAdapter().getItemCount());
-        assertEquals("Integridad", text(row(mine, 0), R.id.tv_valor_reconocido));
-        int given = number(row(mine, 0), R.id.tv_numero_total2);
+        assertEquals(valor, text(row(mine, 0), R.id.tv_valor_reconocido));
+        Map<String, Integer> given = counts(mine, R.id.tv_numero_total2);
+        // Both accounts' totals list the same five values.
+        assertEquals(given.keySet(), received.keySet());
 
         ValoresActivity wall = wall("1001");
         wall.findViewById(R.id.btnOtorgar).performClick();
@@ -175,8 +214,8 @@
         ElegirValorActivity valores = follow(search, ElegirValorActivity.class).get();
         RecyclerView values = valores.findViewById(R.id.rview_all_valores);
         StandIn.waitFor(() -> values.getAdapter() != null);
-        // Tapping the first value's parent layout shows its behaviours in a nested list inside
-        // that row.
+        // Tapping the first value's parent layout (Integridad, whose counters are checked at the
+        // end) shows its behaviours in a nested list inside that row.
         row(values, 0).findViewById(R.id.parent_layout).performClick();
         // A one-element array lets the polling lambda pass the nested RecyclerView out, because a
         // lambda cannot assign a local variable; the view holder must exist before its list can be
@@ -208,10 +247,11 @@
         assertEquals(comentario, text(newest, R.id.txtDes));
         assertEquals("Luis Pérez Sánchez", text(newest, R.id.txtMinombre));
         assertEquals("Ana María López García", text(newest, R.id.txtColReconoce));
-        // Account 1001's given count for row 0 and account 1002's received count must each rise by
-        // exactly one.
-        assertEquals(given + 1, number(row(totals("1001"), 0), R.id.tv_numero_total2));
+        // Account 1001's given count for Integridad and account 1002's received count for it must
+        // each rise by exactly one, wherever their rows now stand, and every other value's counter
+        // must stay as it was.
+        assertEquals(raised(given, valor), counts(totals("1001"), R.id.tv_numero_total2));
         signIn("1002");
-        assertEquals(received + 1, number(row(totals("1002"), 0), R.id.tv_numero_total));
+        assertEquals(raised(received, valor), counts(totals("1002"), R.id.tv_numero_total));
     }
 }
